Opening the command channel only checks whether the temp file exists, not whether it has its full 518656 bytes. A truncated file, for example from an interrupted earlier write, goes to the native open as is. Such a file should be refilled to full size first.

Today open() tests only f.exists(). If the file is there at all, the whole creation branch is skipped and ndkOpenFile gets the path. The zero-filled file is written in one go, but an interrupted write or a full card can leave a shorter file behind. From then on every open hands the native side a file smaller than 518656 bytes, and nothing in Java ever repairs it. Take an existing TEMP_SYS.DFI of 4096 bytes: today it goes straight to ndkOpenFile. With the change it is rewritten to 518656 zero bytes first. A missing file, or one of 518656 bytes or more, behaves exactly as before.

The simplest fix is to send a too-short regular file down the same path as a missing one. That path already does the free-space check, the write, the flush and the sync. I could delete the file and let the existing branch recreate it, but that adds a second file operation that can fail on its own. It also gains nothing, because FileOutputStream truncates when it opens the file. I limit the length test to f.isFile(), so a directory at that path is not treated as a short file.

The space check needs one adjustment. Rewriting a short file frees its current length when the file is truncated. So I add f.length() to availableBytes when the file is too short, and the check does not throw the 403 error when there is room. For a missing file nothing is added. I also update the comment there, because the calculation now includes that extra amount.

createdFile() needs care. The connection code deletes TEMP_SYS.DFI when createdFile() is true, so it probably treats the flag as "this open brought the file into being". A refilled short file was already there. So fileCreated becomes true only when the file was missing, and the reset to false at the start of open() keeps its meaning. A test should cover four cases. A missing file is created and flagged. A short file is refilled to 518656 bytes and not flagged. A full-size file is left untouched. A short file on a nearly full volume is refilled when its length plus the free space exceeds 518656.

@@ -65,15 +65,20 @@
         DebugUtil.logD("open file");
         DebugUtil.logD(tmpPath);
         DebugUtil.logD(path);
-        // If file doesn't exist
-        if (!f.exists()) {
+        boolean missing = !f.exists();
+        // A regular file shorter than 518656 bytes, such as one left by an interrupted write, is
+        // refilled like a missing one, since the native open expects the full-size file.
+        boolean tooShort = !missing && f.isFile() && f.length() < 518656;
+        // If file doesn't exist or is too short
+        if (missing || tooShort) {
 
-        	DebugUtil.logD("no file");
+        	DebugUtil.logD(missing ? "no file" : "short file");
 		 	StatFs stat = new StatFs(dir);
 		    // Both values are widened to double before multiplying, because the int product can
 		    // overflow. For example, 1,000,000 blocks of 4096 bytes is about 4.1e9, beyond the int
-		    // maximum.
-		    double availableBytes = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
+		    // maximum. Opening a short file for writing truncates it, so its length counts as room.
+		    double availableBytes = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize()
+		    		+ (tooShort ? f.length() : 0);
 		    
 		    // create a zero-filled file of 518656 bytes if there is room for it
 		    if (availableBytes > 518656) {
@@ -90,7 +95,9 @@
 		    		fos.flush();
 		    		fos.getFD().sync();
 		    	}
-	    		fileCreated = true;
+	    		// Only a file that did not exist before counts as created; a refilled short file
+	    		// was already there.
+	    		fileCreated = missing;
 	    		
 		    } else {
 		    	// Throws the IOException for code 403 when there is no room, so the native open
